The native sign-in dialog forgets its error state whenever Android recreates it, for example on rotation. The fields keep their typed text, but the message from a failed sign in disappears. The "required" errors on the user name and password fields are not reliably cleared by the next edit either: the listener that does that belongs to the old views and is gone. A user can end up with a stale error that no edit or new attempt removes.

After recreation the dialog should show the same errors as before, and each field error should still clear on its first edit.

The dialog has two kinds of error. One is the message of a failed sign in, which the handler shows through showTransientError. It sets the text of _errorView and makes it visible, and clearError hides it again. The other is a per-field error. When the user name or the password is empty, isReadyToStartAuthentication calls showFieldError, which calls setError on the EditText and attaches an ErrorClearingTextWatcher. On the first edit that watcher calls back into clearTransientError, which removes the watcher and clears the error if the text still matches.

All of this state lives only in the view objects. Android recreates this DialogFragment through its public no-argument constructor on a configuration change. When that happens onCreateView inflates new views and nothing here writes or reads any saved state.

The transient message is not kept: a plain TextView does not freeze its text. After rotation the error view comes back as the layout defines it, and the sign-in failure message is gone.

The field errors are worse. The EditTexts keep their text across recreation, and the platform's TextView state saving probably also puts the error text back, posted a little later. The watcher is a plain object added in code, and it is never restored. So the field shows its error but has no watcher, and typing into it no longer clears the error.

The next attempt does not fix this. showFieldError only acts when field.getError() is null, a guard meant to stop repeated attempts from stacking watchers. With a restored error the guard skips the field, so it never gets a watcher again.

An example with the current lines: the user taps sign in with both fields empty. Both fields get their required errors and one watcher each. The user rotates, then types a user name. The user name error stays, because nothing is listening. The user taps sign in again with the password still empty. The password field still has its error and is skipped, and the user name is no longer empty, so it is not flagged. The stale error on the user name stays for as long as the dialog lives.

A second example: a sign in fails and the handler calls showTransientError with the failure text. After a rotation the dialog shows no message at all, although nothing has changed.

The fix is to save what the dialog shows and put it back once the new views exist. In onSaveInstanceState I store three optional strings under keys of this class. The first is the transient message, saved only when _errorView is visible. The other two are the current error text of each field, if any.

The question is when to restore them. onCreateView is too early. EditTexts apply their saved text through setText when the hierarchy state is restored, and that happens after onCreateView. For a DialogFragment, onActivityCreated restores the dialog's state, and the fragment's view state is restored after that. setText fires text watchers even when the restored text is empty. A watcher attached in onCreateView would therefore see the restore as the user's first edit, remove itself and clear the error I had just put back.

onViewStateRestored runs at the end of that restore, after both steps. A watcher attached there only sees real edits.

Restoring a field error must not go through showFieldError as it stands. If the platform's posted setError has already run, getError() is non-null, the guard skips the field, and the missing watcher would be missed again. So I split the part that sets the error and attaches the watcher into its own helper. showFieldError keeps its guard and calls the helper. The restore path calls the helper directly for each saved field error.

This is safe because the views are freshly inflated and have no watchers yet, so nothing is added twice. If the platform's posted setError runs afterwards, it sets the same text. The watcher compares against that text in clearTransientError, so the first edit still clears it. setError does not touch the text, so it does not trigger the new watcher.

For the transient message, calling showTransientError with the saved text is enough. It is the same path the handler uses, so the restored message looks exactly like the original.

I looked at the other ways the code suggests. I could set freezesText on _errorView so the platform keeps its text. That would not keep its visibility, and it would do nothing for the watchers, which are the real defect. I could also drop the getError() guard in showFieldError so every attempt re-attaches a watcher. That brings back the stacking of watchers that the guard and its comment exist to prevent, and it still would not clear a restored error on the first edit.

Saving my own copy of the field error text also makes the behaviour independent of whether the platform restores errors at all. Either way the field ends up with its error and one watcher.

There are some edge cases. onSaveInstanceState needs views to read from, so it returns early when _errorView was never set. A field error that was already cleared is simply not saved, because getError() returns null. The saved texts are the messages as shown, so a field restores exactly the error it displayed, not a fresh lookup.

Nothing visible to callers changes. showAuthenticationDialog, the methods the handler calls and the ErrorClearingTextWatcher callback keep their signatures and behaviour. The keys only live in the fragment's own saved-instance bundle, so nothing persistent is affected.

A sign in still running at rotation keeps its current behaviour: onDestroyView detaches the handler and dismisses the progress dialog. Carrying an operation across recreation would need handler changes, which is a separate matter.

I also update the class comment and the comment on isReadyToStartAuthentication, so they describe errors surviving recreation.

A test should start from a dialog showing both field errors and a transient message, recreate it, and check three things. The message is visible with the same text. Both fields show their errors. A single edit to the user name clears its error while the password error stays. A second case should save with no errors and check that the recreated dialog shows none and the error view stays hidden.

@@ -24,6 +24,7 @@
 /**
  * The native sign-in dialog: user name and password fields and a sign in button. The
  * AuthenticationHandler runs the sign in and reports back through the public methods here.
+ * The errors shown are kept when the dialog is recreated, for example on rotation.
  */
 public class NativeAuthenticationFragment extends DialogFragment
 {
@@ -32,6 +33,11 @@
 	@Inject AuthProgressDialogFactory _authProgressDialogFactory;
 	@Inject ChromeCustomization _chromeCustomization;
 
+	/* Keys of the error state kept across recreation of the dialog */
+	private static final String STATE_TRANSIENT_ERROR = "NativeAuthenticationFragment.transientError";
+	private static final String STATE_AUTH_ID_ERROR = "NativeAuthenticationFragment.authIdError";
+	private static final String STATE_PASSWORD_ERROR = "NativeAuthenticationFragment.passwordError";
+
 	private AuthenticationHandler _handler = null;
 	private AuthProgressDialog _progressDialog = null;
 	private EditText _authIdView = null;
@@ -92,6 +98,31 @@
 	}
 
 	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState)
+	{
+		// The fields get their saved text back before this point, so watchers attached here only see real edits.
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreErrors(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_errorView == null)
+			return;
+		if (_errorView.getVisibility() == View.VISIBLE && _errorView.getText() != null)
+		{
+			outState.putString(STATE_TRANSIENT_ERROR, _errorView.getText().toString());
+		}
+		saveFieldError(outState, STATE_AUTH_ID_ERROR, _authIdView);
+		saveFieldError(outState, STATE_PASSWORD_ERROR, _passwordView);
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		// A sign in still running goes on, but no longer reports to this dialog.
@@ -115,7 +146,8 @@
 	}
 
 	/**
-	 * Marks each empty field with its error, which stays until the field is next edited.
+	 * Marks each empty field with its error, which stays until the field is next edited, even when the
+	 * dialog is recreated in between.
 	 */
 	public boolean isReadyToStartAuthentication()
 	{
@@ -192,8 +224,55 @@
 	{
 		if (field.getError() == null)
 		{
-			field.setError(message);
-			field.addTextChangedListener(new ErrorClearingTextWatcher(this, field.getId(), message));
+			attachFieldError(field, message);
+		}
+	}
+
+	/**
+	 * Shows the error on the field, with a watcher that clears it on the next edit.
+	 */
+	private void attachFieldError(final EditText field, final String message)
+	{
+		field.setError(message);
+		field.addTextChangedListener(new ErrorClearingTextWatcher(this, field.getId(), message));
+	}
+
+	/**
+	 * Saves the error a field shows, so the recreated field can show it again.
+	 */
+	private static void saveFieldError(final Bundle outState, final String key, final EditText field)
+	{
+		final CharSequence error = field.getError();
+		if (error != null)
+		{
+			outState.putString(key, error.toString());
+		}
+	}
+
+	/**
+	 * Puts back the errors the dialog showed before it was recreated.
+	 */
+	private void restoreErrors(final Bundle savedInstanceState)
+	{
+		final String transientError = savedInstanceState.getString(STATE_TRANSIENT_ERROR);
+		if (transientError != null)
+		{
+			showTransientError(transientError);
+		}
+		restoreFieldError(savedInstanceState, STATE_AUTH_ID_ERROR, _authIdView);
+		restoreFieldError(savedInstanceState, STATE_PASSWORD_ERROR, _passwordView);
+	}
+
+	/**
+	 * The field is new and has no watcher yet, even if the platform already put its error back, so the
+	 * error and a watcher are always attached here rather than through showFieldError.
+	 */
+	private void restoreFieldError(final Bundle savedInstanceState, final String key, final EditText field)
+	{
+		final String message = savedInstanceState.getString(key);
+		if (message != null)
+		{
+			attachFieldError(field, message);
 		}
 	}
 
